When the server returns a measurement whose body_type has no matching icon, the whole response is lost: the delegate is never told, even though the other records are fine, and recordList can be left holding only part of the response. This affects both submit calls and both history loads. Such a record should arrive with the rest, in order, just without icons. If a response cannot be read at all, recordList must never end up partly filled: empty after a submit, previous records kept after a history load. The delegate still gets no success call then.

All four response callbacks do the same job. On a code of 0 they take one array from dataJson, build a BODY_PARAM from each element, set bigiconId, noriconId and coloriconId from three icon arrays, add the record to recordList and finally call net4WeightSuccess with that list. Only the array name and the family of icon arrays differ: the scales responses use iconRangeA, iconRangeB and iconRangeC, and the steelyard ones use the Ends versions.

The weak point is the icon lookup. The index is model.body_type - 1 with no check, so a body_type of 0, a negative one, or one past the end of any of the three arrays throws. The catch around the loop prints the stack trace and nothing more. Because the delegate call comes after the loop, a single unusual value costs the receiver every record in the response, including those that were already read correctly.

The icons are decoration for the screen, while the record is the measurement itself. Losing a whole history because one entry has no picture gets that priority backwards. After a submit it is worse, since the server has accepted the measurement but the screen never learns of it and probably keeps waiting.

There is a second effect in the same loop. Records go straight into recordList as they are read, so an exception in the middle leaves the list partly filled. That matters because the weight screens put weightModel.recordList into an intent under "weight". A half-read response could therefore travel to the next screen looking like a complete one.

Take a submit response whose scales array has three records with body_type 3, 0 and 2, and assume the icon arrays have at least three entries. Today the first record gets index 2 and is added. The second asks for index -1 and throws. recordList ends with one record, and net4WeightSuccess is not called. With the new code the indexes are 2, -1 and 1, the first and third records get their icons, the second is kept without them, and the delegate receives all three in array order.

I see three ways to treat a record whose type has no icon. Dropping it would save the others but hide a real measurement, and after a submit that could mean reporting success with an empty list. Clamping to the nearest icon would show the user a body type the server did not report. Keeping the record and leaving its icon fields alone says exactly what is known, so I choose that.

I treat the three icons as a set. The index must be at least 0 and below the length of all three arrays before any of them is read. The present lines already fail when any one array is too short, so this keeps the same condition for a usable type and only changes what happens when it is not met. It also avoids a record with a large icon but no normal or coloured one.

For the partial list, I read the array into a local list first and touch recordList only once every element has been read. I do not replace recordList with a new object: the receivers get that very list today, and some may hold on to it and expect it to be refilled. Clearing it and adding the finished records keeps that arrangement while closing the window in which it holds half a response.

Putting the same check into four copies of the loop would work, but the copies would have to stay in step by hand, and they already carry comments that merely refer to one another. I move the reading, the refill and the delegate call into deliverRecords and pass it the array, a digital flag and the delegate. The icon arrays are named directly inside it, so the choice between the two families sits in one place. It declares throws Exception because the existing catch blocks accept any exception, and parsing a record may well raise a checked one.

When recordList is emptied needs some care. The submit callbacks clear it before looking at obj or the code, so a refused submit leaves it empty, and I keep that. The history callbacks clear it only after a code of 0, but before they read the array. There I let deliverRecords do the clearing, which means a history response that cannot be read now leaves the earlier records instead of an empty or partial list.

The missing-array case shows the difference. Suppose an earlier load left five records, and the next history response has code 0 but no scales_details. optJSONArray returns null and the length call throws, both today and afterwards. Today recordList is already cleared by then and ends empty; with the new code it still holds the five. In neither case is the delegate called. I do not turn a missing array into an empty success, because that would tell the receiver the user has no history when the response was simply malformed.

An empty array is a different matter and stays a success: the loop does nothing, recordList is emptied and the delegate gets an empty list. An element that cannot be turned into a BODY_PARAM at all still stops the whole response. Without a record there is nothing to deliver, and guessing at what is missing goes beyond the icon problem.

What still has to be checked is how receivers treat a record without icons. The icon fields keep whatever fromJson leaves in them, which is probably zero. Setting an image view to resource 0 is harmless on Android, but looking up a drawable by id 0 throws, so any screen that does the latter needs a look. The same goes for code that uses body_type to index a table of its own, since such records never reached it before. The comments that describe the throwing lookup and the partly filled list also have to change, because both statements stop being true.

Tests should feed each of the four callbacks a mix of valid and unusable types, including 0 and one past the last icon, and expect one delegate call with all records in order and icons only on the valid ones. The last valid type deserves its own case, as it guards the upper bound. A further case should make an element fail after a good one, then expect no delegate call, an empty recordList after a submit and the previous contents after a history load. Finally, the list handed to the delegate should be the same object as recordList, and the steelyard responses should take their icons from the Ends arrays.

@@ -5,6 +5,8 @@
  * first passes the response to the inherited callback. Then, for a code of 0, it reads one array
  * from dataJson, refills the shared recordList and hands that same list to the delegate. Because
  * all four methods refill one list, each later response replaces what an earlier one delivered.
+ * A record whose body_type has no icon is delivered without icons. The list is refilled only after
+ * the whole array has been read, so it never holds part of a response.
  */
 package com.quabetix.deyi.model.WeightModel;
 
@@ -53,26 +55,14 @@
                     if (obj != null) {
                         if (responStatus.code == 0) {
 
-                            JSONArray recordArray = dataJson.optJSONArray("scales");
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                BODY_PARAM model = BODY_PARAM.fromJson(recordArray.optJSONObject(i));
-                                // body_type is 1-based, so a body_type of 3 picks index 2 from
-                                // each of the three icon arrays. A value below 1 or past an
-                                // array's end throws; the catch below absorbs it, so the delegate
-                                // is not called.
-                                model.bigiconId = IconResources.iconRangeA[model.body_type - 1];
-                                model.noriconId = IconResources.iconRangeB[model.body_type - 1];
-                                model.coloriconId = IconResources.iconRangeC[model.body_type - 1];
-                                recordList.add(model);
-                            }
                             // This is reached only with a code of 0. An empty scales array still
                             // notifies the delegate, with an empty list.
-                            delegate.net4WeightSuccess(recordList);
+                            deliverRecords(dataJson.optJSONArray("scales"), false, delegate);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing ends here. The delegate gets no call, and
-                    // recordList keeps whatever records were added before the failure.
+                    // recordList stays empty, as it was cleared above and not yet refilled.
                     e.printStackTrace();
                 }
             }
@@ -97,17 +87,8 @@
                         if (responStatus.code == 0) {
 
                             // The flow matches addWeightInfo, but the records come from the
-                            // steelyard array. Icons come from the Ends arrays, using the same
-                            // 1-based body_type indexing.
-                            JSONArray recordArray = dataJson.optJSONArray("steelyard");
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                BODY_PARAM model = BODY_PARAM.fromJson(recordArray.optJSONObject(i));
-                                model.bigiconId = IconResources.iconRangeAEnds[model.body_type - 1];
-                                model.noriconId = IconResources.iconRangeBEnds[model.body_type - 1];
-                                model.coloriconId = IconResources.iconRangeCEnds[model.body_type - 1];
-                                recordList.add(model);
-                            }
-                            delegate.net4WeightSuccess(recordList);
+                            // steelyard array and the icons from the Ends arrays.
+                            deliverRecords(dataJson.optJSONArray("steelyard"), true, delegate);
                         }
                     }
                 } catch (Exception e) {
@@ -132,21 +113,10 @@
                     try {
 
                         if (responStatus.code == 0) {
-                            // Unlike the submit methods, this clears the list only after a code of
-                            // 0. A null or non-zero response leaves the previous records in place.
-                            recordList.clear();
-                            JSONArray recordArray = dataJson.optJSONArray("scales_details");
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                BODY_PARAM model = BODY_PARAM.fromJson(recordArray.optJSONObject(i));
-                                model.bigiconId = IconResources.iconRangeA[model.body_type - 1];
-                                model.noriconId = IconResources.iconRangeB[model.body_type - 1];
-                                model.coloriconId = IconResources.iconRangeC[model.body_type - 1];
-                                recordList.add(model);
-
-                            }
-                            // The delivered list is the shared recordList, filled in the same
-                            // order as the scales_details array.
-                            delegate.net4WeightSuccess(recordList);
+                            // Unlike the submit methods, this does not clear the list up front. A
+                            // null, non-zero or unreadable response leaves the previous records in
+                            // place.
+                            deliverRecords(dataJson.optJSONArray("scales_details"), false, delegate);
                         }
 
                     } catch (Exception e) {
@@ -178,19 +148,9 @@
                     try {
 
                         if (responStatus.code == 0) {
-                            recordList.clear();
                             // This works like getWeightHistory but reads steelyard_details and
                             // takes its icons from the Ends arrays.
-                            JSONArray recordArray = dataJson.optJSONArray("steelyard_details");
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                BODY_PARAM model = BODY_PARAM.fromJson(recordArray.optJSONObject(i));
-                                model.bigiconId = IconResources.iconRangeAEnds[model.body_type - 1];
-                                model.noriconId = IconResources.iconRangeBEnds[model.body_type - 1];
-                                model.coloriconId = IconResources.iconRangeCEnds[model.body_type - 1];
-                                recordList.add(model);
-
-                            }
-                            delegate.net4WeightSuccess(recordList);
+                            deliverRecords(dataJson.optJSONArray("steelyard_details"), true, delegate);
                         }
 
                     } catch (Exception e) {
@@ -207,5 +167,42 @@
         aq.ajax(gethttp);
     }
 
+    /**
+     * Reads every record of one response array in order, refills recordList with them and hands it
+     * to the delegate. recordList is not touched until the whole array has been read. The digital
+     * flag selects the Ends icon arrays.
+     */
+    private void deliverRecords(JSONArray recordArray, boolean digital, IWeightModelDelegate delegate) throws Exception {
+        ArrayList<BODY_PARAM> records = new ArrayList<BODY_PARAM>();
+        for (int i = 0; i < recordArray.length(); i++) {
+            BODY_PARAM model = BODY_PARAM.fromJson(recordArray.optJSONObject(i));
+            // body_type is 1-based, so a body_type of 3 picks index 2 from each icon array. A
+            // record whose type has no icon keeps its icon fields as fromJson left them.
+            int index = model.body_type - 1;
+            if (digital) {
+                if (hasIcons(index, IconResources.iconRangeAEnds.length, IconResources.iconRangeBEnds.length, IconResources.iconRangeCEnds.length)) {
+                    model.bigiconId = IconResources.iconRangeAEnds[index];
+                    model.noriconId = IconResources.iconRangeBEnds[index];
+                    model.coloriconId = IconResources.iconRangeCEnds[index];
+                }
+            } else if (hasIcons(index, IconResources.iconRangeA.length, IconResources.iconRangeB.length, IconResources.iconRangeC.length)) {
+                model.bigiconId = IconResources.iconRangeA[index];
+                model.noriconId = IconResources.iconRangeB[index];
+                model.coloriconId = IconResources.iconRangeC[index];
+            }
+            records.add(model);
+        }
+        recordList.clear();
+        recordList.addAll(records);
+        delegate.net4WeightSuccess(recordList);
+    }
+
+    /**
+     * The three icons are set together or not at all, so the index must fit all three arrays.
+     */
+    private boolean hasIcons(int index, int bigCount, int norCount, int colorCount) {
+        return index >= 0 && index < bigCount && index < norCount && index < colorCount;
+    }
+
 
 }
